The after-exercise form saves almost anything typed into it. Only spo2 and heart rate have to be present. An spo2 of 980, a heart rate of 0, or a blood pressure with only the high value (or with the high value below the low one) all go straight to the server as real measurements. Text that cannot be parsed as a number crashes the screen. The "measure" button also fills in the monitor average even when it is 0.

Submit should reject implausible or incomplete values with a short message and keep the form open so the user can fix them.

The submit branch of onClick checks only two things. It checks that spo2Edit.getRightName() is not empty and that the heart rate EditText is not empty. It then parses every filled field with Integer.parseInt or Double.parseDouble and writes the results into the indicator. The digit limits set in initView only bound how many characters a field takes. spo2 allows three integer digits and one decimal, so "980" or "999.9" pass the empty check and are saved as 980.0 or 999.9. The heart rate field has no limit at all in this class. A value such as "0" is saved as 0, and if the field ever holds text that is not a plain integer, Integer.parseInt throws and the activity goes down.

Blood pressure has its own gap. High and low are treated as independent optionals. Entering only "120" as the high value saves afterHighBloodPressure = 120 and afterLowBloodPressure = null. Entering high "80" and low "120" saves a reading with the two values reversed. Neither is a useful record. The comment above the checks even describes both pressures as freely optional.

The measure button has a related problem. It copies getHeartRateAverage() into the field without looking at it. That average probably comes back as 0 when the device has not delivered any readings. The field then shows "0", which satisfies the only heart rate check there is.

I want one place that decides whether the form may be sent, so I am adding a validateInput() method that returns a boolean and shows a toast for the first problem it finds. Submit calls it and returns early on false, the same way the two inline checks return today. The existing empty checks move into it unchanged and in the same order, with spo2 first and then heart rate, and they use the same R.string.toast_fill_spo2 and R.string.toast_fill_heart_rate resources. A user who leaves spo2 empty sees exactly what they see now.

After those checks come the new rules. spo2 must parse and lie between MIN_SPO2 and MAX_SPO2, which are 50 and 100. Heart rate must parse and lie between MIN_HEART_RATE and MAX_HEART_RATE, which are 20 and 250. gi stays optional, but if it is filled it has to parse. The pressures must be both present or both absent. When present, each must lie between MIN_BLOOD_PRESSURE and MAX_BLOOD_PRESSURE, which are 20 and 300, and the high value must be strictly greater than the low one. The bounds are public static final constants next to the other fields, so the messages and the checks cannot drift apart. The new messages go through ToastUtil.showToastText as literal text, like the existing "保存失败" toasts, which use Toast.makeText, and they are built from the constants.

I considered putting all the checks inline in the submit branch, the way the two empty checks are now. The branch would roughly double in length, and the parsing would happen twice, once to check and once to assign. Instead I am adding two small helpers, parseIntOrNull and parseDoubleOrNull. They return null for empty text and for text that does not parse. validateInput uses them to check, and the assignments into info use them too. That removes the crash path entirely, and the null-for-empty behaviour the ternaries give today becomes the helpers' default. Because validation has already passed by the time the assignments run, afterHeartRate and afterSpo are never null there. afterGi and the two pressures come out null exactly when their fields are empty, which matches today.

Another option is to limit input at the widget level, for example tighter digit limits. That cannot express "high above low" or "both or neither", and it would not stop the heart rate field from holding 0. Those are cross-field and range rules, so they belong at submit time.

For the measure button, I am checking the average against the same heart rate range before filling the field. If it falls outside, it shows a toast asking the user to measure with the device first and leaves the field alone. This way a value the form would refuse anyway is not pre-filled. Reset is untouched and still only calls openDeviceScan().

Take the inputs the screen test enters: spo2 "98" and heart rate "110", with gi loaded as "6.2". Today they give afterSpo 98.0, afterHeartRate 110 and afterGi 6.2, and the save goes through. Under the new rules 98 is within 50 to 100, 110 is within 20 to 250, and 6.2 parses, so the same values are saved and the success path still posts CodeWrapper(4) and finishes. Now take spo2 "980" with heart rate "72". Today afterSpo is 980.0 and the record is saved. With the change, validateInput shows "血氧应在50-100之间", presenter.saveExercise is never called, saveDialog is not shown, and the entered values stay on screen.

For blood pressure, high "120" with an empty low is saved today as 120 and null. With the change it is refused with a request to fill both values. High "80" with low "120" is saved today as given. With the change it passes the range check and then fails high > low. High "130" with low "85" is saved the same way before and after.

One edge case concerns a loaded record that already holds only one pressure. fillIndicator writes whatever the server returned into the fields. A record with afterHighBloodPressure set but afterLowBloodPressure null now has to be completed before it can be saved again. I think that is the right outcome, because the half-filled pair is the thing being prevented. Such records are probably uncommon, since the form is the only writer I know of for these fields. Read-only mode is unaffected, because setReadOnly hides submitButton and measureButton, so neither check can be reached there.

Some comments have to be updated. The comment above the submit checks says gi and both pressures may be left empty and are sent as null, which becomes partly false. The header comment says submit "checks spo2 and heart rate", which undersells the new rules. I am rewriting both to describe the pair requirement and the plausibility checks. The example comment about "72", "98.5" and an empty gi stays true and stays put.

A test should pin down several behaviours. The existing happy path (spo2 98, heart rate 110) must still save. spo2 "980" must produce no save and leave saveDialog null. A heart rate of "0" must be rejected. A lone high pressure must be rejected, and so must high "80" with low "120". A complete valid pair must be saved with both integers. An empty gi must still be sent as null. Text such as "1.2.3" in gi must be refused rather than throwing. For the measure button, a zero average must leave the heart rate field unchanged.

@@ -3,8 +3,10 @@
  * rate can be typed or filled from the base class's monitor average. initData2 reads the test time
  * and status from the intent, and status 1 makes the form read-only. It then asks the presenter
  * for the saved record of that time and type "indicator_after", which queryCallback loads into the
- * fields. Submit checks spo2 and heart rate, builds an ExerciseSaveParam around the loaded
- * indicator and saves it. On success it posts event code 4 so the list screens reload, then
+ * fields. Submit checks that spo2 and heart rate are present and within plausible ranges, that
+ * blood pressure is either empty or a complete pair with the high value above the low one, and
+ * that every filled value parses. Only then does it build an ExerciseSaveParam around the loaded
+ * indicator and save it. On success it posts event code 4 so the list screens reload, then
  * finishes.
  */
 package com.weldezo.anchor.ui.heath;
@@ -76,6 +78,17 @@
      */
     public LoadingDialog saveDialog = null;
 
+    /**
+     * Accepted ranges for the after-exercise values, inclusive. Submit rejects anything outside
+     * them with a toast and keeps the form open, so an obvious typo is not saved as a measurement.
+     */
+    public static final int MIN_HEART_RATE = 20;
+    public static final int MAX_HEART_RATE = 250;
+    public static final int MIN_SPO2 = 50;
+    public static final int MAX_SPO2 = 100;
+    public static final int MIN_BLOOD_PRESSURE = 20;
+    public static final int MAX_BLOOD_PRESSURE = 300;
+
     @Override
     public void hideKeyboard(View v) {
         KeyboardUtils.hideKeyboard(ExerciseAfterDataActivity.this, v);
@@ -217,6 +230,90 @@
         lowBpEdit.setTitlerightfocusable(false);
     }
 
+    /**
+     * Checks the form before saving and shows a toast for the first problem found. The two
+     * required fields are checked first, in the same order and with the same messages as before.
+     * Returns true when the values may be sent.
+     */
+    public final boolean validateInput() {
+        String spo2Text = spo2Edit.getRightName();
+        if (TextUtils.isEmpty(spo2Text)) {
+            ToastUtil.showToast(activity, R.string.toast_fill_spo2);
+            return false;
+        }
+
+        String heartRateText = heartRateEdit.getText().toString();
+        if (TextUtils.isEmpty(heartRateText)) {
+            ToastUtil.showToast(activity, R.string.toast_fill_heart_rate);
+            return false;
+        }
+
+        Double spo2 = parseDoubleOrNull(spo2Text);
+        if (spo2 == null || spo2 < MIN_SPO2 || spo2 > MAX_SPO2) {
+            ToastUtil.showToastText(activity, "血氧应在" + MIN_SPO2 + "-" + MAX_SPO2 + "之间");
+            return false;
+        }
+
+        Integer heartRate = parseIntOrNull(heartRateText);
+        if (heartRate == null || heartRate < MIN_HEART_RATE || heartRate > MAX_HEART_RATE) {
+            ToastUtil.showToastText(activity, "心率应在" + MIN_HEART_RATE + "-" + MAX_HEART_RATE + "之间");
+            return false;
+        }
+
+        String giText = giEdit.getRightName();
+        if (!TextUtils.isEmpty(giText) && parseDoubleOrNull(giText) == null) {
+            ToastUtil.showToastText(activity, "血糖格式不正确");
+            return false;
+        }
+
+        String highText = highBpEdit.getRightName();
+        String lowText = lowBpEdit.getRightName();
+        boolean hasHigh = !TextUtils.isEmpty(highText);
+        boolean hasLow = !TextUtils.isEmpty(lowText);
+        if (hasHigh != hasLow) {
+            ToastUtil.showToastText(activity, "请同时填写血压高值和低值");
+            return false;
+        }
+        if (hasHigh) {
+            Integer high = parseIntOrNull(highText);
+            Integer low = parseIntOrNull(lowText);
+            if (high == null || low == null
+                    || high < MIN_BLOOD_PRESSURE || high > MAX_BLOOD_PRESSURE
+                    || low < MIN_BLOOD_PRESSURE || low > MAX_BLOOD_PRESSURE) {
+                ToastUtil.showToastText(activity, "血压应在" + MIN_BLOOD_PRESSURE + "-" + MAX_BLOOD_PRESSURE + "之间");
+                return false;
+            }
+            if (high <= low) {
+                ToastUtil.showToastText(activity, "血压高值应大于低值");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empty or unparseable text gives null, so a malformed field never throws during submit.
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -231,17 +328,18 @@
         } else if (id == R.id.after_data_add_measure) {
             // fill in the average heart rate measured by the device
             int average = getHeartRateAverage();
+            // An average outside the accepted range, such as 0 before any reading arrives, is not
+            // filled in, because submit would refuse it anyway.
+            if (average < MIN_HEART_RATE || average > MAX_HEART_RATE) {
+                ToastUtil.showToastText(activity, "未获取到有效心率,请先使用设备测量");
+                return;
+            }
             heartRateEdit.setText(average + "");
         } else if (id == R.id.after_data_add_submit) {
-            // Only spo2 and heart rate are required. gi and both blood pressures may be left empty
-            // and are sent as null.
-            if(TextUtils.isEmpty(spo2Edit.getRightName())){
-                ToastUtil.showToast(activity,R.string.toast_fill_spo2);
-                return;
-            }
-
-            if(TextUtils.isEmpty(heartRateEdit.getText().toString())){
-                ToastUtil.showToast(activity,R.string.toast_fill_heart_rate);
+            // spo2 and heart rate are required and must be within range. gi may be left empty,
+            // and the two blood pressures may be left empty only together. Empty optional values
+            // are sent as null.
+            if (!validateInput()) {
                 return;
             }
 
@@ -251,11 +349,11 @@
             ExerciseSaveParam.ExerciseIndicator info = saveParam == null || saveParam.exerciseIndicator == null ? new ExerciseSaveParam.ExerciseIndicator() : saveParam.exerciseIndicator;
 
             // Example: heart rate "72", spo2 "98.5" and an empty gi give 72, 98.5 and null.
-            info.afterHeartRate = Integer.parseInt(heartRateEdit.getText().toString());
-            info.afterSpo = Double.parseDouble(spo2Edit.getRightName());
-            info.afterGi = TextUtils.isEmpty(giEdit.getRightName()) ? null : Double.parseDouble(giEdit.getRightName());
-            info.afterLowBloodPressure = TextUtils.isEmpty(lowBpEdit.getRightName()) ? null : Integer.parseInt(lowBpEdit.getRightName());
-            info.afterHighBloodPressure = TextUtils.isEmpty(highBpEdit.getRightName()) ? null : Integer.parseInt(highBpEdit.getRightName());
+            info.afterHeartRate = parseIntOrNull(heartRateEdit.getText().toString());
+            info.afterSpo = parseDoubleOrNull(spo2Edit.getRightName());
+            info.afterGi = parseDoubleOrNull(giEdit.getRightName());
+            info.afterLowBloodPressure = parseIntOrNull(lowBpEdit.getRightName());
+            info.afterHighBloodPressure = parseIntOrNull(highBpEdit.getRightName());
 
             // An empty testTime, meaning no intent extra and nothing loaded, saves under the
             // current time.
